Tests that press something on screen by its caption have to call the harness's find, guess how many levels up the real click listener sits, cast the parent and call performClick themselves. When the caption is not on screen, find returns null and the test dies with a bare NullPointerException that says nothing about what was shown. When the wrong level is clicked, nothing happens and a later wait simply times out. The harness should offer one step that presses the control a shown caption belongs to, and fails with the texts actually shown when it cannot.

The harness already has a way to locate a control by what it says. find walks a view tree depth-first, parent before children, and returns the first TextView whose text equals the given string exactly and which isShown. If there is none it returns null. That covers locating, but not acting, and acting is what the tests need next.

The program's tests show the awkwardness. One asserts that the parent of the "卓越书城" label has click listeners. Another casts the parent of a shop name to View and calls performClick on it. A third calls performClick straight on the view found for "发送". So every test that clicks has to know whether the listener sits on the label itself or on its container, and it has to write out the cast to View each time. If the caption is missing, find returns null and the next getParent or performClick on that null throws a NullPointerException. That exception carries no trace of what the screen held, so the person reading the failure has to rerun the test with prints to find out.

A wrong guess about the level fails more quietly. performClick on a view without a listener does nothing, and the test goes on to a waitUntil that expires with "condition not reached in N ms". That message points at the wait, not at the click that never took effect.

What I want is one call that takes a root and a caption, finds the shown TextView with exactly that text, and then climbs from it to the nearest view that has a click listener and clicks that view. It returns the clicked view so a test can still assert on it. It also needs an Activity overload that starts at the window's decor view, the same way text(Activity) delegates to text(View), because most tests hold an activity rather than a root view.

To decide which view to click I use hasOnClickListeners and not isClickable. A TextView inside a clickable row may itself be clickable without doing anything. A Button is clickable by default even before anyone has attached a listener. Clicking such a view succeeds and has no effect, which is exactly the quiet failure I am trying to remove. hasOnClickListeners is also the property one of the tests already asserts on the parent of a label, so the new step uses the same idea of "the control this caption belongs to". If no view from the label up to the root has a listener, the step fails with an AssertionError naming the caption. That is better than clicking something and hoping.

The climb stops at root. Going above the root would leave the part of the tree the caller asked about, and could click a container the test never meant to touch. The climb also stops when getParent is no longer a View. Above the decor view the parent is the window's ViewParent, not a View, so I need an instanceof check on a ViewParent. That means adding the android.view.ViewParent import. I check target == root before stepping up. A root that has a listener of its own is still accepted, because the loop condition tests the listener first.

When the caption is missing, the AssertionError message should say what was searched for and list the shown texts, using text(root), which prints one shown TextView text per line. AssertionError matches how the rest of the harness reports failure: http wraps I/O errors in it, and waitUntil throws it on timeout. So a failed click reads like any other harness failure.

After performClick I run one idle on the main looper, the same call waitUntil makes at the top of each pass. A listener that posts work without delay then gets it done before the step returns. Delayed work and results from worker threads are still left to waitUntil, because one idle cannot and should not wait for them. I do not make the click step wait for its caption to appear. Tests that need that already compose waitUntil with text or find, and a click that silently waits would hide slow screens.

find itself does not change. It keeps returning null when nothing matches, and tests that use it that way keep working: the "卓越书城" assertion, the shop-name click and the "发送" click compile and behave as today. I only add a sentence to find's comment pointing out that the click step fails instead of returning null. I also extend the header comment, which lists what each group of helpers does, so it mentions the new step.

Take the first example: a root whose "卓越书城" label has no listener, while its parent does. Today a test writes the cast to View around find(decor, "卓越书城").getParent() and asserts hasOnClickListeners on it. With the new step, click(main, "卓越书城") finds the label. It sees no listener on it, moves to the parent, sees a listener there, clicks the parent, idles the looper and returns the parent.

For the "发送" button, which carries its own listener, the loop body never runs and the button itself is clicked. That is what the existing direct performClick does.

Now a caption that is not on screen, say "结算" while the page shows "书城" and "我的". Today find returns null and a chained getParent throws NullPointerException. With the new step the result is an AssertionError reading: no shown text "结算" in:, then "书城" and "我的" on the following lines.

A caption sitting in a view that is gone is skipped by find, because isShown requires every ancestor to be visible. Only a visible duplicate can be clicked. When two shown views carry the same text, the first in depth-first order wins, the same rule find documents, and I say so by referring to find rather than restating a different rule.

A test for the step should pin down four things. A label whose parent has the listener gets the parent clicked. A label with its own listener gets itself clicked. A missing caption throws AssertionError whose message contains the shown texts. A caption with no listener up to the root throws AssertionError rather than returning quietly.

@@ -3,7 +3,8 @@
  * provider and resets the app singletons. It then launches the launcher activity and follows the
  * intent it starts into MainActivity. waitUntil waits for asynchronous work by pumping the main
  * looper while worker threads run. The text helpers read what is shown by walking view trees,
- * offline cuts the network for one step, and http calls a server directly.
+ * click presses the control a shown text belongs to, offline cuts the network for one step, and
+ * http calls a server directly.
  */
 package com.weldavo.itaoshu;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.weldavo.itaoshu.activity.LoadingActivity;
@@ -208,6 +210,14 @@
 		return text(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Clicks the shown TextView under the activity's window whose text is exactly text, or its
+	 * nearest ancestor with a click listener; see click(View, String).
+	 */
+	public static View click(Activity activity, String text) {
+		return click(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Runs step with the network down: every connection goes to a proxy that refuses it. */
 	public static void offline(Runnable step) {
 		// The previous selector is restored in finally, so a failing step does not leave later
@@ -236,7 +246,7 @@
 		return sb.toString();
 	}
 
-	/** The shown TextView under root whose text is exactly text, or null. */
+	/** The shown TextView under root whose text is exactly text, or null (click fails instead). */
 	public static View find(View root, String text) {
 		// isShown also requires every ancestor to be visible. The first match in depth-first
 		// order, parent before children, is returned.
@@ -251,6 +261,33 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the shown TextView under root whose text is exactly text, chosen as find chooses it, or
+	 * the nearest ancestor of it up to root that has a click listener, then runs what the click
+	 * posted to the main looper. Returns the view clicked; fails with the shown texts when there is
+	 * no such TextView, and fails when neither it nor any ancestor up to root has a listener.
+	 */
+	public static View click(View root, String text) {
+		View label = find(root, text);
+		if (label == null)
+			throw new AssertionError("no shown text \"" + text + "\" in:\n" + text(root));
+		// A label inside a row or card often leaves the listener to its container, so the walk goes
+		// up to the first view that has one. A view that is merely clickable does not count, since
+		// clicking it would do nothing. The walk stops at root and at the top of the window.
+		View target = label;
+		while (!target.hasOnClickListeners()) {
+			ViewParent parent = target.getParent();
+			if (target == root || !(parent instanceof View))
+				throw new AssertionError("no click listener on \"" + text + "\" or above it under " + root);
+			target = (View) parent;
+		}
+		target.performClick();
+		// idle runs the work the listener posted without delay; delayed work and worker results
+		// are left to waitUntil.
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// An invisible or gone view hides its whole subtree, so its children are skipped too.
 		if (view.getVisibility() != View.VISIBLE)
